The Japanese messages spell out the same wording again and again as long runs of Unicode escapes: "not found", "cannot", "is invalid" and "unknown" each recur in at least three entries. Nobody can read those escapes at a glance, so correcting a phrase means finding every copy by eye, and a missed copy leaves the messages inconsistent. Each of these four recurring phrases should be written once, with its meaning clear to a maintainer who does not read escapes. Every key must still return exactly the text it returns today, including punctuation and trailing spaces.

The table pairs each key with a complete Japanese message, and nearly every message is a string of Unicode escapes. Four pieces of wording keep coming back. The phrase for "not found" closes Class_Not_Found___, CANNOT_FIND_CLASS and CANNOT_FIND_NARROW. The one for "is invalid" appears in ILLEGAL_ACCESS_IN_NARROW, ILLEGAL_ARGUMENT_IN_NARROW, INVALID_PORT and INVALID_NAME. "Cannot" turns up in five entries, from CANNOT_ACCESS_CLASS to UNABLE_TO_CONTINUE, and "unknown" opens UNKNOWN_SERVICE, UNKNOWN_HOST and UNKNOWN.

In ordinary text that repetition would hardly matter, because a search would find it. Here a reader sees only code points, so it is not obvious that two entries share a phrase, and a slip in one digit of one copy looks just like the others. If the translation of "is invalid" ever has to change, four entries need the same careful correction, with nothing to show that the job is complete. So the real cost is in upkeep, not in what users see now.

I want each of the four phrases held in one private string constant, with a short English gloss above it, and the entries built by joining it to their own words. An entry such as INVALID_PORT then shows what it says through the constant's name, even to someone who cannot decode the rest. Private is right because these are fragments that mean nothing outside this table, and no other class should start leaning on them. The keys and the contents array keep their names and types.

The delicate part is where to cut. The messages do not end alike: some finish with a colon and a space, some with the ideographic full stop, some with that full stop and a space, and the UNABLE_TO_ACTIVATE text carries on with a second sentence after its first full stop. I therefore keep punctuation and trailing spaces out of the constants altogether and leave them with each entry. All five uses of "cannot" happen to be followed by a full stop, so it could go into that constant, but one rule for all four is easier to remember than three of one kind and an exception.

I also considered going further. The sentence for an empty name occurs in both NAME_IS_EMPTY and ONE_OR_BOTH_NAMES_EMPTY, and single nouns such as the word for "class" recur too. Two uses of a sentence are a weak case, and splitting out nouns would turn every message into a puzzle of tiny parts. Japanese also changes particles around a noun, so a translator is better served by seeing the subject and its particle together. I stop at phrases used at least three times. Building messages from format patterns at run time would be heavier still, and would bring in quoting rules that the table does not need.

Two examples show the intended equality. For Class_Not_Found___ the present literal gives クラスが見つかりません followed by a colon and a space; with the shared phrase, the entry joins クラス, が見つかりません and the colon with its space, which is the same string. For INVALID_NAME the literal gives 名前が無効です。 and the joined form is 名前, が無効です and the full stop, again identical. CANNOT_FIND_CLASS differs from the first example only in ending with a full stop and a space, and that difference survives because the ending stays in the entry.

Nothing changes in how the table is built. Each joined value consists only of literals and final strings initialised from literals, so the compiler folds it into one constant, and there is no concatenation when the class loads. For the same reason the order of the static fields cannot leave a null in a message. I still declare the phrases ahead of the array, since that is where a reader will look for them first.

A test should pin the complete text of all fifteen affected keys against the present strings, written out in full and not assembled from the same pieces. Comparing whole strings matters most for the endings, where a lost trailing space in CANNOT_ACCESS_CLASS or CANNOT_INSTANTIATE_CLASS would be easy to overlook. Callers probably append a class name or a host directly after such a message, so a missing space would show up in what users read.

@@ -9,35 +9,52 @@
 
 public class Messages_ja extends ListResourceBundle
 {
+    /*
+     * Wording that several messages share, written once so that it stays the same in all of them.
+     * Punctuation and trailing spaces differ between messages and stay with each entry.
+     */
+
+    // "... not found", follows the thing that is missing
+    private static final String NOT_FOUND = "\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093";
+
+    // "cannot ...", follows the action that is not possible
+    private static final String CANNOT = "\u3067\u304d\u307e\u305b\u3093";
+
+    // "... is invalid", follows the thing that is wrong
+    private static final String IS_INVALID = "\u304c\u7121\u52b9\u3067\u3059";
+
+    // "unknown ...", precedes the thing that is not known
+    private static final String UNKNOWN_PREFIX = "\u4e0d\u660e\u306e";
+
     static final Object[][] contents =
 		{
 			{"Class_Not_Found___",
-                  "\u30af\u30e9\u30b9\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: "},
+                  "\u30af\u30e9\u30b9" + NOT_FOUND + ": "},
 			{"CANNOT_FIND_CLASS",
-                  "\u30af\u30e9\u30b9\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002 " },
+                  "\u30af\u30e9\u30b9" + NOT_FOUND + "\u3002 " },
 			{"CANNOT_FIND_NARROW",
-                  "\u9759\u7684\u30e1\u30bd\u30c3\u30c9narrow\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: "},
+                  "\u9759\u7684\u30e1\u30bd\u30c3\u30c9narrow" + NOT_FOUND + ": "},
 			{"CANNOT_ACCESS_CLASS",
-                  "\u30af\u30e9\u30b9\u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u305b\u3093\u3002 " },
+                  "\u30af\u30e9\u30b9\u306b\u30a2\u30af\u30bb\u30b9" + CANNOT + "\u3002 " },
 			{"ILLEGAL_ACCESS_IN_NARROW",
-                   "narrow\u3078\u306e\u30a2\u30af\u30bb\u30b9\u304c\u7121\u52b9\u3067\u3059: "},
+                   "narrow\u3078\u306e\u30a2\u30af\u30bb\u30b9" + IS_INVALID + ": "},
 			{"ILLEGAL_ARGUMENT_IN_NARROW",
-                   "narrow\u306e\u5f15\u6570\u304c\u7121\u52b9\u3067\u3059: " },
+                   "narrow\u306e\u5f15\u6570" + IS_INVALID + ": " },
 			{"CANNOT_INSTANTIATE_CLASS",
-                  "\u30af\u30e9\u30b9\u3092\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u5316\u3067\u304d\u307e\u305b\u3093\u3002 " },
+                  "\u30af\u30e9\u30b9\u3092\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u5316" + CANNOT + "\u3002 " },
 			{"NO_ORB",
                   "\u4f5c\u696d\u306b\u4f7f\u7528\u3067\u304d\u308bORB\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u3042\u308a\u307e\u305b\u3093\u3002" },
 			{"CONTEXT_REQUIRED",
                     "NamingContext\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
 			{"NO_PERMISSION",
                   "\u6a29\u9650\u304c\u3042\u308a\u307e\u305b\u3093\u3002" },
-			{"UNKNOWN_SERVICE", "\u4e0d\u660e\u306e\u30b5\u30fc\u30d3\u30b9: "},
-			{"UNKNOWN_HOST", "\u4e0d\u660e\u306e\u30db\u30b9\u30c8: "},
+			{"UNKNOWN_SERVICE", UNKNOWN_PREFIX + "\u30b5\u30fc\u30d3\u30b9: "},
+			{"UNKNOWN_HOST", UNKNOWN_PREFIX + "\u30db\u30b9\u30c8: "},
 			{"INVALID_PORT", 
-                  "\u30dd\u30fc\u30c8\u756a\u53f7\u304c\u7121\u52b9\u3067\u3059: "},
+                  "\u30dd\u30fc\u30c8\u756a\u53f7" + IS_INVALID + ": "},
 			{"NAME_ALREADY_BOUND", 
                   "\u6307\u5b9a\u3057\u305f\u540d\u524d\u306f\u3059\u3067\u306b\u30d0\u30a4\u30f3\u30c9\u6e08\u3067\u3059\u3002"},
-			{"INVALID_NAME", "\u540d\u524d\u304c\u7121\u52b9\u3067\u3059\u3002"},
+			{"INVALID_NAME", "\u540d\u524d" + IS_INVALID + "\u3002"},
 			{"ONLY_SERVICES", 
                    "\u30eb\u30fc\u30c8URL\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u306e\u30b5\u30fc\u30d3\u30b9\u30fb\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u306e\u307f\u3092\u30d0\u30a4\u30f3\u30c9\u3067\u304d\u307e\u3059\u3002"},
 			{"ONLY_SESSIONS", 
@@ -45,7 +62,7 @@
 			{"CONTEXT_NOT_EMPTY",
                     "\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u304c\u7a7a\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002"},
 			{"NULL_INVALID",
-                  "\u540d\u524d\u306b\u306fNULL\u5024\u3092\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002"},
+                  "\u540d\u524d\u306b\u306fNULL\u5024\u3092\u6307\u5b9a" + CANNOT + "\u3002"},
 			{"NAME_IS_EMPTY",
                   "\u540d\u524d\u304c\u7a7a\u3067\u3059\u3002"},
 			{"NO_OBJECT_BOUND",
@@ -53,11 +70,11 @@
 			{"ONE_OR_BOTH_NAMES_EMPTY",
                   "\u4e00\u65b9\u307e\u305f\u306f\u4e21\u65b9\u306e\u540d\u524d\u304c\u7a7a\u3067\u3059\u3002"},
 			{"UNABLE_TO_ACTIVATE",
-                  "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u30a2\u30af\u30c6\u30a3\u30d6\u306b\u3067\u304d\u307e\u305b\u3093\u3002\u6c38\u7d9a\u8a18\u61b6\u57df\u306e\u30a8\u30e9\u30fc\u3067\u3059\u3002"},
+                  "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u30a2\u30af\u30c6\u30a3\u30d6\u306b" + CANNOT + "\u3002\u6c38\u7d9a\u8a18\u61b6\u57df\u306e\u30a8\u30e9\u30fc\u3067\u3059\u3002"},
 			{"UNABLE_TO_CONTINUE",
-                  "\u6b21\u306e\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u306b\u7d99\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002"},
+                  "\u6b21\u306e\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u306b\u7d99\u7d9a" + CANNOT + "\u3002"},
 			{"UNKNOWN",
-                  "\u4e0d\u660e\u306e\u7406\u7531"}
+                  UNKNOWN_PREFIX + "\u7406\u7531"}
 		};
 
     /**
